The status strip shows an action text on the right in its apply state, but a screen using the strip cannot find out that the user tapped it. The best it can do is listen for clicks on the whole strip, which cannot tell the action from the title. Let a screen register for taps on the action alone, keep that registration across status changes, and be able to withdraw it. Only taps in the apply state should count. Screens that register nothing must see no difference, including any click handling they put on the strip itself.

The strip's own description says APPLY shows a colored title plus a right-hand action text, while PROCESSING and COMPLETE show only the title. An action text is an invitation to tap, yet labelAction is a private field, and the public method next to it, getStatus, only reports a code. Nothing in the strip's interface connects a tap on that text to the screen that supplied it.

A screen can work around this today because the strip is a view and accepts an ordinary click listener. That listener fires for the title area as well, so a user who taps the title to read it triggers the same thing as one who taps the action. The other workaround is looking up the inner text view by its id, which ties the screen to the strip's layout. The missing piece is a callback belonging to the action itself.

I want a small listener interface nested beside Status, with one method that receives the strip, and a setter for it. Handing out the text view would be shorter, but then any caller could change its text, color or visibility behind the strip's back. Taking a plain View.OnClickListener is also possible, but the callback would receive the inner text view and the caller would still have to find the strip. Passing the strip lets one listener serve several strips and call getStatus or updateStatus on the right one.

The delicate part is what happens to screens that never register. On Android a view that becomes clickable consumes the touch, so wiring the action unconditionally at construction would take taps away from a click listener someone already has on the strip. I therefore attach the inner click handler only when a listener is supplied. A screen that uses both will notice that taps on the action go to the new listener and no longer to the strip's one, which is the point of registering.

Withdrawing needs the same care. Calling setOnClickListener with null does not undo clickability; the platform method actually switches it on if it was off. So the null case clears the handler first and then sets clickable to false, in that order. Otherwise a screen that registers and later passes null would be left with an action area that silently swallows taps.

There is also a timing case. The platform normally posts a click to the message queue instead of running it straight from the touch event, so a status change already waiting in the queue can run in between. The handler therefore checks that mStatus is still APPLY before it reports anything, and it reads the listener from the field at that moment, so a listener withdrawn in the meantime is not called either. Since only APPLY ever gets through, a status argument on the callback would always carry the same value, and I leave it out.

Take a strip in APPLY, code 1, whose screen wants to know about the action. Under the present lines a tap on the action reaches at most the strip's general click listener, indistinguishable from a tap on the title. Under the new lines onActionClick runs once with that strip, and getStatus called inside it returns 1. Now let the finger lift in APPLY while a move to PROCESSING, code 2, is handled before the posted click: mStatus is 2, the check fails, and no callback runs. The same registration works again when the strip returns to APPLY, because the listener sits in its own field that only the setter assigns.

A test should pin down four things: a click on the action in APPLY calls the listener once with the right strip; a click performed on it in PROCESSING calls nothing; the listener still answers after going from APPLY to COMPLETE and back; and after passing null the action is not clickable. I would add a check that a strip with no registration keeps its action non-clickable, which also depends on the layout resource not marking it clickable, something it probably does not do but that still has to be checked.

@@ -3,7 +3,8 @@
  * code: INIT hides it, APPLY shows a colored title plus a right-hand action text, and PROCESSING
  * and COMPLETE show only the title in their own colors. Every constructor inflates the strip and
  * then calls updateStatus with INIT, so the strip starts hidden, and getStatus reports the last
- * status that updateStatus accepted.
+ * status that updateStatus accepted. A listener given to setOnActionClickListener is told when the
+ * user taps the action text, which counts only in APPLY.
  */
 package com.milavan.wireless.sdk.uikit.label;
 
@@ -33,6 +34,11 @@
     private TextView labelTitle;
     private TextView labelAction;
     private View labelRoot;
+
+    /**
+     * Told about taps on the action text; null when no one has registered.
+     */
+    private OnActionClickListener actionClickListener;
 
     public LabelStatusBar(Context context) {
         super(context);
@@ -117,6 +123,29 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the action text; it stays set across status changes. Passing
+     * null removes it, and the action text then lets taps through to the strip behind it.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            labelAction.setOnClickListener(null);
+            labelAction.setClickable(false);
+            return;
+        }
+        labelAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are posted, so the status or the listener may have changed since the tap.
+                if (mStatus == Status.APPLY && actionClickListener != null) {
+                    actionClickListener.onActionClick(LabelStatusBar.this);
+                }
+            }
+        });
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -130,4 +159,14 @@
         int PROCESSING = 2;
         int COMPLETE = 3;
     }
+
+    /**
+     * Callback for taps on the action text.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called when the action text of the given strip is tapped while its status is APPLY.
+         */
+        void onActionClick(LabelStatusBar statusBar);
+    }
 }
